The mobile OTP test checks much less than the email one. It never confirms that a wrong code leaves the dialog open. It does not check that the verify button turns to Edit after success. It also does not check that asking again for the verified number is refused without a second SMS. The service-area check is only shown to catch a single short pincode, not a short one after a valid one. The two OTP tests also repeat the wrong-code trick, the wait for the OTP field and the account-row lookup. Mobile verification and the pincode check should be pinned as firmly as email, with the shared steps written once.

The two OTP tests follow the same shape but are not equally thorough. The email test sends the OTP and waits for tilOtp to become visible. It reads the code from the mails table and tries a wrong code, then asserts the "Wrong OTP" toast, that the dialog is still showing and that is_email_varified is still "0". It then enters the real code. After that it checks the account row, Storage, the "Edit" label on btnVerifyEmail, and that a second request for the same address is refused with "Already verified" while mails keeps a single entry.

The mobile test stops much earlier. After the wrong code it checks only the toast and is_mobile_varified. After the right code it checks the flag and Storage's isMobileVerified. It never asserts dialog.isShowing() after the refusal. It never looks at btnVerifyMobile's label. It never asks a second time. So a regression that closes the dialog on a bad mobile code would pass unnoticed. So would one that leaves the mobile button saying Verify, or one that sends a fresh SMS for an already verified number. The email side would catch all three.

I want the mobile test to pin the same three things. After the wrong code, assertTrue(dialog.isShowing()), as the email test does. After success, the Edit label on btnVerifyMobile. Then a second sendOtp with the same number through btnVerifyMobile and fieldMobile. That call should give "Already verified" as the error on the dialog's fieldMobile and leave backend.table("sms").size() at 1. The mobile flow is built the same way as the email one. The same sendOtp helper drives both, with the same dialog ids btnVerify, tilOtp and fieldOtp. So the app very probably applies the same rules to both. The assertions mirror what the email test already holds the screen to.

Writing those checks in a second place makes the existing duplication worse, so I would rather pull the repeated steps out first. There are three of them. The first is the wrong-code expression, otp.equals("000000") ? "111111" : "000000", which both tests repeat. Its justification sits in a comment only in the email test. A small static wrongOtp(otp) helper keeps the justification in its javadoc, next to the logic, and both call sites read as intent. For an OTP of "483920" it returns "000000". For "000000" it returns "111111". Those are the same values the inline ternary gives today, so the wrong-code checks do not change.

The second is the wait for tilOtp to become VISIBLE, written out identically in both tests. In the email test it carries the comment that explains why the wait is needed. I turn it into waitForOtpField(dialog), with that comment as its doc. The comment is widened from "the mails table" to "the backend" because the helper serves the sms table too. waitFor is already called from the static waitForToast, so the new helper can be static as well. The View import stays in use inside it.

The third is backend.row("stores", "user_id", store.getId()).get(name).getAsString(). It appears five times across the two tests, and it makes the assertions long enough to hide what they compare. A column(store, name) helper shortens each one to the column name and the expected value. It must stay an instance method because backend is used from instance methods like start(). I considered caching the row object once per test, as the saving test does with its account variable. That would be wrong here. The OTP tests deliberately read the row before and after verification, and a cached JsonObject would show the "0" from before. So the helper fetches the row on every call, and its doc says so, so nobody later "optimises" it into a stale read.

Next is the pincode check in fieldsAreCheckedInOrderBeforeAnythingIsSent. Today the only failing case is "70000", a single entry. That shows a five-digit pincode is refused. It does not show that every entry in the comma-separated list is checked. The saving test shows the field is split on commas, trimmed, and empty entries dropped, since "700001, 700002," is saved as "700001,700002". An implementation that validated only the first entry would still pass both tests. I add "700001, 70000": a valid first pincode, then a short second one. After clicking Update, the error on fieldServiceArea must still be "Invalid pincode". The existing noneMatch assertion on update_userdata comes after this step, so it now also covers that no request was sent for the mixed list.

I put the mixed case after the single short pincode rather than replacing it. The single case pins the basic format rule, and this test must only gain checks. Ordering matters too. Each Update click reports only the first failing field, and by this point store name, distance and mobile are already valid. So the error can only come from the service area.

Only one existing comment needs touching beyond the mobile and email tests. The class javadoc describes the OTP tests as calling sendOtp and then enterOtp. Both tests now also ask a second time for the verified value. I extend that sentence so the header describes what both OTP tests do. The comment in the email test explaining the wrong code moves into wrongOtp's javadoc, so it is not duplicated at the call site. The tilOtp comment likewise moves into waitForOtpField's doc.

The email test keeps every assertion it has. Only the way the row is read and the wrong code is chosen changes. The values compared are still "0" and "1" for is_email_varified and the address for user_email. The toast texts, the Edit label, the "Already verified" error and the single mails entry all stay as they are. Nothing in the saving test or the extend-validity test changes.

One edge case concerns the second sendOtp for mobile. It opens a new dialog through btnVerifyMobile, and ShadowDialog.getLatestDialog() returns that one. The activity has its own fieldMobile in the profile form, but the lookup goes through again.findViewById, so it reads the dialog's field, as the email check does for fieldEmail. The sms count check runs immediately after, with no waitFor. That matches the email side: a refusal happens in the dialog before any request, so there is nothing to wait for. If the app did send a request, the count assertion could race it. It is the same trade-off the email test already accepts.

For the mobile flow, the pinned behaviour becomes this. A wrong code gives "Wrong OTP", keeps the dialog open and leaves the flag at "0". The right code gives "Mobile verified", sets the flag to "1" and updates Storage. The mobile button then reads Edit, and a second request for "9876543210" is refused with "Already verified" and no second SMS. For the service area, both "70000" and "700001, 70000" give "Invalid pincode", and neither sends update_userdata.

@@ -4,7 +4,8 @@
  * choice for extending validity. start() copies the backend's settings into Storage before
  * building the activity, so each test signs in and adjusts the stored store first. Assertions read
  * both the backend's rows and Storage's saved store, since a save is checked in both. The OTP
- * tests call sendOtp and then enterOtp on the same dialog, whose verify button drives both stages.
+ * tests call sendOtp and then enterOtp on the same dialog, whose verify button drives both stages,
+ * and then ask again for the verified value to check that no second OTP goes out.
  */
 package quabelia.city.driver.acts.user;
 
@@ -77,6 +78,14 @@
      */
     private static String error(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getError());
+    }
+
+    /**
+     * The account row's value for the column, read fresh from the backend on every call so a check
+     * made after a verification sees the update and not an earlier copy of the row.
+     */
+    private String column(Store store, String name) {
+        return backend.row("stores", "user_id", store.getId()).get(name).getAsString();
     }
 
     /**
@@ -179,6 +188,11 @@
         type(activity, R.id.fieldServiceArea, "70000");
         click(activity, R.id.btnUpdate);
         assertEquals("Invalid pincode", error(activity, R.id.fieldServiceArea));
+        // Every entry is checked, not only the first: a valid first pincode does not let a short
+        // second one through.
+        type(activity, R.id.fieldServiceArea, "700001, 70000");
+        click(activity, R.id.btnUpdate);
+        assertEquals("Invalid pincode", error(activity, R.id.fieldServiceArea));
         assertTrue(backend.log.stream().noneMatch(request -> request.contains("update_userdata")));
     }
 
@@ -199,29 +213,38 @@
         dialog.findViewById(R.id.btnVerify).performClick();
     }
 
+    /** tilOtp becoming visible marks the send as done; only then does the backend hold the OTP. */
+    private static void waitForOtpField(Dialog dialog) {
+        waitFor(() -> dialog.findViewById(R.id.tilOtp).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The wrong code is whichever of "000000" or "111111" differs from the real one, so it stays
+     * wrong even if the OTP sent happens to be all zeros.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
     /** The server checks the typed OTP: a wrong one is refused and the dialog stays for another try. */
     @Test
     public void emailIsVerifiedWithTheMailedOtpOnlyOnce() {
         Store store = signIn("1");
         ProfileActivity activity = start();
         Dialog dialog = sendOtp(activity, R.id.btnVerifyEmail, R.id.fieldEmail, "asha.roy@example.com");
-        // tilOtp becoming visible marks the send as done; only then does the mails table hold the
-        // OTP.
-        waitFor(() -> dialog.findViewById(R.id.tilOtp).getVisibility() == View.VISIBLE);
+        waitForOtpField(dialog);
         JsonObject mail = backend.table("mails").get(0).getAsJsonObject();
         assertEquals("asha.roy@example.com", mail.get("to").getAsString());
         String otp = mail.get("otp").getAsString();
 
-        // The wrong code is whichever of "000000" or "111111" differs from the real one, so it
-        // stays wrong even if the mailed OTP happens to be all zeros.
-        enterOtp(dialog, otp.equals("000000") ? "111111" : "000000");
+        enterOtp(dialog, wrongOtp(otp));
         waitForToast("Wrong OTP");
         assertTrue(dialog.isShowing());
-        assertEquals("0", backend.row("stores", "user_id", store.getId()).get("is_email_varified").getAsString());
+        assertEquals("0", column(store, "is_email_varified"));
         enterOtp(dialog, otp);
         waitForToast("Email verified");
-        assertEquals("1", backend.row("stores", "user_id", store.getId()).get("is_email_varified").getAsString());
-        assertEquals("asha.roy@example.com", backend.row("stores", "user_id", store.getId()).get("user_email").getAsString());
+        assertEquals("1", column(store, "is_email_varified"));
+        assertEquals("asha.roy@example.com", column(store, "user_email"));
         assertTrue(Storage.userStore(app).isEmailVerified());
         // Once verified, the email button's label becomes Edit.
         assertEquals("Edit", text(activity, R.id.btnVerifyEmail));
@@ -238,7 +261,7 @@
         Store store = signIn("1");
         ProfileActivity activity = start();
         Dialog dialog = sendOtp(activity, R.id.btnVerifyMobile, R.id.fieldMobile, "9876543210");
-        waitFor(() -> dialog.findViewById(R.id.tilOtp).getVisibility() == View.VISIBLE);
+        waitForOtpField(dialog);
         JsonObject sms = backend.table("sms").get(0).getAsJsonObject();
         assertEquals("9876543210", sms.get("mobile").getAsString());
         String message = sms.get("message").getAsString();
@@ -247,13 +270,23 @@
         // The OTP is the last six characters of the gateway message, after the fixed prefix
         // asserted above.
         String otp = message.substring(message.length() - 6);
-        enterOtp(dialog, otp.equals("000000") ? "111111" : "000000");
+        enterOtp(dialog, wrongOtp(otp));
         waitForToast("Wrong OTP");
-        assertEquals("0", backend.row("stores", "user_id", store.getId()).get("is_mobile_varified").getAsString());
+        // As with email, a refused code keeps the dialog open for another try.
+        assertTrue(dialog.isShowing());
+        assertEquals("0", column(store, "is_mobile_varified"));
         enterOtp(dialog, otp);
         waitForToast("Mobile verified");
-        assertEquals("1", backend.row("stores", "user_id", store.getId()).get("is_mobile_varified").getAsString());
+        assertEquals("1", column(store, "is_mobile_varified"));
         assertTrue(Storage.userStore(app).isMobileVerified());
+        // Once verified, the mobile button's label becomes Edit, as the email one does.
+        assertEquals("Edit", text(activity, R.id.btnVerifyMobile));
+
+        // Asking again for the verified number is refused in the dialog, and sms still holds one
+        // entry, so the gateway was not asked for a second OTP.
+        Dialog again = sendOtp(activity, R.id.btnVerifyMobile, R.id.fieldMobile, "9876543210");
+        assertEquals("Already verified", String.valueOf(((TextView) again.findViewById(R.id.fieldMobile)).getError()));
+        assertEquals(1, backend.table("sms").size());
     }
 
     @Test
